The JOB_MASTER column interface names every column, but nothing says which columns belong together. Any code that reads or writes the money figures, the delivery details or the audit stamps has to list those columns by hand. A hand-written list can drift out of step, for example by dropping BALANCE or by counting the text column TAX as an amount. I want the interface itself to give the amount, delivery and audit column groups in a fixed order, and to answer whether a given column name is a decimal amount column. The existing columns must stay exactly as they are.

Today the interface is a flat run of string constants, each carrying its SQL type in @DataType. The amount chain is spread over nine DECIMAL(30, 2) columns: TOTAL_AMOUNT, DISCOUNT, DISC_AMOUNT, ADJUSTMENT, CHARGE_AMOUNT, TAX_AMOUNT, GRAND_TOTAL, PAID and BALANCE. Two text columns sit among them. OTHER_CHARGE_HEAD is VARCHAR(100), and TAX is VARCHAR(100) even though its name suggests a number. The delivery block and the audit block are similar runs of constants. No single place records which constants form a group, so every query builder or form binder has to repeat the list. The TAX-versus-TAX_AMOUNT pair is exactly where a repeated list goes wrong.

My plan is to add static methods on the interface: amountColumns, deliveryColumns and auditColumns, each returning a String array. A fourth method, isAmountColumn, takes a name and reports whether it is one of the amount columns. The alternative the file suggests is to add static final String[] constants beside the others. I am avoiding that for two reasons. An array constant is mutable and shared, so one caller could overwrite an entry for everyone. Also, the schema builder probably walks the interface's fields to produce the CREATE TABLE text, and it probably expects each field to carry a @DataType. A new field without one could confuse it. Methods leave the field set untouched, so the table the database builds stays the same. Each method builds a fresh array on every call, so callers may sort or change what they get.

The order of each array matters, because callers will likely zip these names with placeholders or values. amountColumns follows the chain as the header comment describes it, ending with GRAND_TOTAL, PAID and BALANCE. deliveryColumns starts with DELIVERY_DATE and follows declaration order through DELIVERY_CONTACT, and it includes DELIVER_TO despite the different spelling. auditColumns gives CREATE_BY, CREATE_ON, MODIFY_BY, MODIFY_ON, pairing each name with its time rather than following declaration order. I say so in its comment so nobody assumes otherwise. IS_ACTIVE is left out of the audit group because it is a status flag with a default, not a stamp.

isAmountColumn loops over amountColumns and compares with equalsIgnoreCase. Column labels from result-set metadata may arrive in a different case than the constants. Calling equalsIgnoreCase on the constant with a null argument simply yields false, so a null name needs no separate guard. For example, isAmountColumn("paid") and isAmountColumn("BALANCE") are true. isAmountColumn("TAX") and isAmountColumn("OTHER_CHARGE_HEAD") are false, since both are VARCHAR. isAmountColumn(null) is false. amountColumns().length is 9, and its first and last entries are "TOTAL_AMOUNT" and "BALANCE". At present none of these questions can be asked of the interface. A caller has to carry its own copy of the nine names.

Static interface methods are not inherited by implementing classes. Save_JobMaster implements this interface to reach the constants, and it will keep doing so unchanged. If it wants the groups, it must call them qualified, as T__JobMaster.amountColumns(). Because they are not inherited, the new methods also cannot clash with anything Save_JobMaster already declares. The Database class lists T__JobMaster.class among its tables, and that stays as it is. Static interface methods need Java 8 or later, which the project probably already targets.

The header comment describes the file as naming the columns, so I extend it with one sentence about the column groups and the amount test. The existing block comments stay true: the amount comment still says the schema does not derive GRAND_TOTAL or BALANCE, and the new method only lists those columns without computing anything. Each new method gets a short comment in the same style as the rest of the file.

A test should pin down a few things. It should check the exact contents and order of each of the three arrays. It should check that changing one returned array does not affect the next call. It should cover case-insensitive matching in isAmountColumn, and show that both TAX and null give false. It should also confirm that every name in amountColumns is a field of the interface whose @DataType starts with DECIMAL. That check catches drift if a column is renamed later.

@@ -4,7 +4,8 @@
  * serial and prefix columns beside the job number, and parent and child voucher links. It also
  * carries order and challan details, a ledger id, the amount chain from total through discount,
  * adjustment, charges and tax to grand total, paid and balance, plus dates, delivery details, two
- * account ids, and audit and active columns.
+ * account ids, and audit and active columns. Static methods give the amount, delivery and audit
+ * columns as ordered groups and tell whether a column name is one of the amount columns.
  */
 package px.press.db.schema.tables.press;
 
@@ -99,6 +100,16 @@
     public static final String PAID = "PAID";
     @DataType(type = "DECIMAL(30, 2)")
     public static final String BALANCE = "BALANCE";  
+
+    /**
+     * Returns the decimal amount columns in the order of the amount chain, from TOTAL_AMOUNT to
+     * BALANCE. The text columns OTHER_CHARGE_HEAD and TAX are not included. A new array is built
+     * on each call, so callers may change it freely.
+     */
+    public static String[] amountColumns() {
+        return new String[]{TOTAL_AMOUNT, DISCOUNT, DISC_AMOUNT, ADJUSTMENT, CHARGE_AMOUNT,
+            TAX_AMOUNT, GRAND_TOTAL, PAID, BALANCE};
+    }
     /**
      * The job, preview and delivery dates are BIGINT numbers.
      */
@@ -118,6 +129,15 @@
     public static final String DELIVER_TO = "DELIVER_TO";
     @DataType(type = "VARCHAR(50)")
     public static final String DELIVERY_CONTACT = "DELIVERY_CONTACT";
+
+    /**
+     * Returns the delivery columns in declaration order, from DELIVERY_DATE to DELIVERY_CONTACT.
+     * A new array is built on each call.
+     */
+    public static String[] deliveryColumns() {
+        return new String[]{DELIVERY_DATE, DELIVERY_MODE, DELIVERY_ADDRESS, DELIVERY_NOTE,
+            DELIVER_TO, DELIVERY_CONTACT};
+    }
     /**
      * ACID_AC and ACID_PARTY are plain BIGINT ids with no REFERENCES clause.
      */
@@ -147,4 +167,25 @@
     @DataType(type = "VARCHAR(3) DEFAULT 'Y' ")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Returns the audit columns, each name followed by its time: CREATE_BY, CREATE_ON, MODIFY_BY,
+     * MODIFY_ON. IS_ACTIVE is not included. A new array is built on each call.
+     */
+    public static String[] auditColumns() {
+        return new String[]{CREATE_BY, CREATE_ON, MODIFY_BY, MODIFY_ON};
+    }
+
+    /**
+     * Tells whether the given column name is one of the amount columns, ignoring case. TAX and
+     * OTHER_CHARGE_HEAD are text and give false, as does null.
+     */
+    public static boolean isAmountColumn(String column) {
+        for (String c : amountColumns()) {
+            if (c.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
